The public MP4 recorder facade passes every call straight to the inner recorder, whatever state it is in. A pause before recording has started, a resume that was never paused, a second start or a repeated stop all go through. So do a resolution or output path changed in the middle of a recording, and odd, zero or negative sizes. Callers end up repeating state checks by hand. The facade should pass on only calls that make sense in the current state. It should round resolutions down to even values, refuse unusable sizes and empty paths, and tell the caller whether each call took effect.

Today the facade is almost purely a relay. Each setter and each lifecycle method checks only that the inner recorder is not null and then forwards the call. `setResolution` has a comment saying it does no range checking of its own. The facade already exposes `isEncoding`, `isPaused` and `isStopped`, so it has everything it needs to judge whether a call makes sense. It just never uses those queries for its own methods.

The cost of this shows up in the activity that drives the recorder. Before pausing, it checks `isEncoding() && !isPaused()`. Before stopping, it checks `isPrepared() && !isStopped()`. Every caller that wants sane behaviour has to repeat that reasoning, and a caller that forgets it sends a pause to a recorder that never started. It could also send a resume to one that is not paused, a second start to one that is already muxing, or a stop to one that has already stopped. What the inner recorder does with those calls is probably not defined with that in mind. The facade is the natural place to decide it once.

Resolution has a problem of its own. Video encoders for the usual 4:2:0 formats commonly need even frame dimensions. A caller that takes a window or surface size can easily hand over something like 721 by 1281, and today that goes straight into `setVideoSize`. Zero or negative values go through as well. Changing the size or the output path while the muxer is running can only confuse the inner recorder, since those values are probably read when recording starts.

I want the facade to filter calls by state and report the outcome. Each of the six state-sensitive methods will return a boolean that says whether the call was passed on. Changing `void` to `boolean` keeps source compatibility. The activity and the test call these methods as statements, and a Java statement may discard a return value, so every existing line still compiles and still gets what it gets today whenever the call is valid. Binaries compiled against the old signatures would have to be rebuilt. That is acceptable for a facade built in the same project, but I should be aware of it.

I considered throwing `IllegalStateException` on an invalid transition instead. That would break the activity's habit of calling `stop()` and `release()` during teardown, and it would turn a harmless redundant call into a crash. A boolean result lets careful callers react and lets careless ones continue, as they do today. I also considered keeping a state enum inside the wrapper. That would duplicate state the inner recorder already tracks and could drift from it. Asking `isEncoding`, `isPaused` and `isStopped` at the moment of the call keeps one source of truth.

The lifecycle rules follow from those queries. `start` is refused while `isEncoding()` is true, so a double start is ignored. After a stop the muxer is probably no longer started, so starting again after a stop is still allowed. `pause` is passed on only while encoding and not already paused. `resume` is passed on only while paused. `stop` is passed on unless `isStopped()` already reports true. Every rule is still preceded by the null check, so after `release()` every method returns false and does nothing, as it does now.

For the resolution, I round each side down to an even value with `& ~1`, then refuse the call if either side ends up below 2. A single comparison covers zero, one and every negative input, because `-3 & ~1` is -4. For 721 by 1281, today the recorder receives 721 by 1281. With the new rule it receives 720 by 1280 and the call returns true. For 0 by 1280, today the zero goes through. With the new rule nothing is forwarded and the call returns false. An input of 1 by 1 rounds to 0 by 0 and is refused.

`setResolution` and `setOutputPath` are also refused while `isEncoding()` is true. A paused recording probably still counts as encoding, because the muxer stays started across a pause, so those changes stay blocked until a stop. That is the behaviour I want. `setOutputPath` additionally refuses null and empty strings, since no file can be written at either. `String.isEmpty` is part of the standard library on every Android level this code targets.

There is one concurrency point. The setters now read state and then act on it. If they stayed unsynchronized, a `start()` on another thread could slip in between the `isEncoding()` check and the forwarded set. I will make those two setters `synchronized` like the lifecycle methods, so the check and the act happen atomically with respect to start, pause, resume and stop. `setListener` stays as it is because it does not depend on state. The queries and `release` also stay unsynchronized, which matches what the header comment already says about them.

The header comment at the top of the class has to change with this. It currently describes the facade as a plain relay that only checks for null, and it says only the four lifecycle calls are synchronized. Both statements become false. I will describe the new state rules, the even rounding, the boolean results and the wider set of synchronized methods there. The Javadoc of each changed method also gets a `@return` line in the file's existing style.

Callers are affected in two ways. Invalid transitions are now silently skipped instead of forwarded, and odd resolutions arrive at the inner recorder rounded down. The activity's own guards become redundant but stay correct, and its teardown sequence of `stop()` then `release()` behaves as before whenever the recorder was actually running. The test sequence of `start`, `pause` and `resume` uses only valid transitions, so each call is still forwarded and its assertions hold.

I am deliberately not gating `start` on `isSupported()`. The activity already computes that itself. Under a Robolectric environment the codec checks may well report no support, and refusing to start there would change what the existing test observes. I am also not gating `start` on `isPrepared()`, because I cannot be sure the muxer-ready flag is set before the first start rather than as a result of it.

A test should pin down the refusals: `pause()` and `resume()` before `start()` return false, a second `start()` returns false, and `resume()` without a pause returns false. Once encoding, `setResolution` and `setOutputPath` return false. It should pin down the rounding: 721 by 1281 returns true, and where the inner size can be observed it is 720 by 1280. It should check that 0 by 10, 1 by 1 and a null or empty path return false. After `release()` every method returns false. The happy path of start, pause, resume and stop should return true at each step.

An edge case I accept: `stop()` before any start still goes through if the inner recorder reports not stopped at that point, exactly as today. Whether `isStopped()` is true initially probably depends on the inner recorder, and I would rather keep that behaviour than guess at it.

@@ -3,8 +3,14 @@
  * recorder from a Context, the setters pass on resolution, listener and output path, and start,
  * pause, resume and stop pass on the lifecycle. Every method checks the inner recorder for null
  * first, so once release() has cleared it, each call does nothing and each query returns false.
- * The four lifecycle calls are synchronized on this wrapper, so two threads never run them at
- * once; the setters, queries and release are not synchronized.
+ * Beyond that, the wrapper only passes on calls that make sense in the current state: resolution
+ * and output path are refused while encoding, the resolution is rounded down to even values and
+ * refused below 2 pixels per side, an empty output path is refused, start is refused while already
+ * encoding, pause only runs while encoding and not paused, resume only while paused, and stop only
+ * while not stopped. Each of these methods returns whether the call was passed on.
+ * The four lifecycle calls and the two state-checking setters are synchronized on this wrapper, so
+ * a state check and the call it guards are never interleaved with another of them; setListener,
+ * the queries and release are not synchronized.
  */
 package com.bellatro.wk.sdk.mp4;
 
@@ -39,14 +45,26 @@
      *
      * @param width, 宽度
      * @param height, 高度
-     *
-     */
-    public void setResolution(int width, int height) {
-
-        if (this.recorder != null) {
-            // Passed on as the video size; this wrapper does no range checking of its own.
-            this.recorder.setVideoSize(width, height);
-        }
+     * @return 是否已传递给录制器
+     *
+     */
+    public synchronized boolean setResolution(int width, int height) {
+
+        if (this.recorder == null || this.isEncoding()) {
+            // The video size cannot change under a running muxer.
+            return false;
+        }
+
+        // Encoders commonly need even dimensions, so odd values are rounded down; anything that
+        // does not leave at least 2 pixels per side (including zero and negative values) is refused.
+        int evenWidth = width & ~1;
+        int evenHeight = height & ~1;
+        if (evenWidth < 2 || evenHeight < 2) {
+            return false;
+        }
+
+        this.recorder.setVideoSize(evenWidth, evenHeight);
+        return true;
     }
 
 
@@ -68,13 +86,22 @@
      * 设置文件输出路径
      *
      * @param outputPath, 文件输出路径
-     *
-     */
-    public void setOutputPath(String outputPath) {
-
-        if (this.recorder != null) {
-            this.recorder.setOutputPath(outputPath);
-        }
+     * @return 是否已传递给录制器
+     *
+     */
+    public synchronized boolean setOutputPath(String outputPath) {
+
+        if (this.recorder == null || this.isEncoding()) {
+            // The output file cannot change under a running muxer.
+            return false;
+        }
+
+        if (outputPath == null || outputPath.isEmpty()) {
+            return false;
+        }
+
+        this.recorder.setOutputPath(outputPath);
+        return true;
     }
 
 
@@ -141,12 +168,18 @@
     /**
      * 开始录制
      *
-     */
-    public synchronized void start() {
-
-        if (this.recorder != null) {
-            this.recorder.start();
-        }
+     * @return 是否已传递给录制器
+     *
+     */
+    public synchronized boolean start() {
+
+        if (this.recorder == null || this.isEncoding()) {
+            // A second start while the muxer is running is ignored.
+            return false;
+        }
+
+        this.recorder.start();
+        return true;
     }
 
 
@@ -168,35 +201,53 @@
     /**
      * 暂停录制
      *
-     */
-    public synchronized void pause() {
-
-        if (this.recorder != null) {
-            this.recorder.pause();
-        }
+     * @return 是否已传递给录制器
+     *
+     */
+    public synchronized boolean pause() {
+
+        if (this.recorder == null || !this.isEncoding() || this.isPaused()) {
+            // Only a running, unpaused recording can be paused.
+            return false;
+        }
+
+        this.recorder.pause();
+        return true;
     }
 
 
     /**
      * 重启录制
      *
-     */
-    public synchronized void resume() {
-
-        if (this.recorder != null) {
-            this.recorder.resume();
-        }
+     * @return 是否已传递给录制器
+     *
+     */
+    public synchronized boolean resume() {
+
+        if (this.recorder == null || !this.isPaused()) {
+            // Only a paused recording can be resumed.
+            return false;
+        }
+
+        this.recorder.resume();
+        return true;
     }
 
 
     /**
      * 停止录制
      *
-     */
-    public synchronized void stop() {
-
-        if (this.recorder != null) {
-            this.recorder.stop();
-        }
+     * @return 是否已传递给录制器
+     *
+     */
+    public synchronized boolean stop() {
+
+        if (this.recorder == null || this.isStopped()) {
+            // A recorder that already reports stopped is not stopped again.
+            return false;
+        }
+
+        this.recorder.stop();
+        return true;
     }
 }
